The special rates window always treats an article's base cost as gross cost plus fixed cost, and that total is never shown to the user. Some rate calculations need to start from the gross cost alone, and today that cannot be done without changing the article's data. The rates window should let the user choose whether fixed cost counts towards the base cost, and show the resulting cost next to the article header. The choice should also be available to code that opens the window. Prices calculated from the total cost can then be worked out either way.

Today the panel binds COSTEBRUTO and COSTEFIJO to two private holders. A row listener adds them into totalCost, treating a missing value as zero, so 12.50 and null give 12.50. The comments say PricesPanel uses this total as its base cost. The sum is fixed: fixed cost is always included. There is no way to ask for a base cost of gross cost alone, and no way to see the number that drives the price calculations.

The constructor disables totalCost and calls it display only, yet buildLayout never places it anywhere. The header holds only the code, the name and a hint icon. So the field is "display only" but nobody sees it. A switch that changes how the total is built would be hard to understand if its result stayed hidden. Showing totalCost belongs to the same feature as the switch.

I keep the option as a boolean field on the panel, defaulting to true, so the window behaves as it does now until someone changes it. I add a public getter and setter so code that opens the window can preset the choice. A JCheckBox labelled "Incluir coste fijo" starts selected, and its action listener forwards isSelected() to the setter. The header gets a third row, "   Coste:", holding totalCost and the checkbox. The label is padded to the same width as "Artículo:" and "  Nombre:". FormPanel.addRow already takes a label plus several components, so this follows the existing style.

The calculation moves out of the lambda into a private updateTotalCost method. The row listener and the setter both need it, and repeating the null handling in two places would invite drift. The row listener becomes a method reference, this::updateTotalCost. This should fit, since the current lambda takes no arguments and returns nothing. The method keeps the existing null-as-zero rule and then drops the fixed cost when the option is off. The result goes into totalCost exactly as before, including the (Object) cast.

I also considered a constructor parameter instead of a setter. ArticleRates creates the panel through createSpecialRatesPanel with new SpecialRatesPanel(this, true), and subclasses probably override that factory. Changing the signature would break those calls, and a flag fixed at construction could not follow the checkbox. A setter keeps the two-argument constructor working and fits a value that changes while the window is open.

The setter returns early when the value does not change. Otherwise it stores the value, brings the checkbox into line if the call came from code rather than a click, and recomputes. JCheckBox.setSelected does not fire action events, so the setter and the checkbox cannot call each other in a loop. The recompute matters because the row listener probably fires only when a row loads. Without it, toggling would do nothing until the user browsed to another article.

There is one edge case. If the setter runs before any article is loaded, both holders are null and totalCost becomes zero instead of staying empty. That is the same value the listener gives for an article with no costs, and the next row load overwrites it anyway, so I accept it. Whether PricesPanel reacts to totalCost changing while a row is shown still has to be checked. It probably reads the field when it calculates, in which case it picks up the new base on its next calculation.

Two comments have to change. The constructor comment must say that the option also refills totalCost. The comment above the calculation must describe the new rule. The example stays valid as long as the option is on.

Here is an example. Take an article with COSTEBRUTO 12.50 and COSTEFIJO 3.00. With the present lines totalCost is always 15.50. With the new lines it is 15.50 while the box is ticked and 12.50 after it is cleared. With COSTEBRUTO 12.50 and COSTEFIJO null the result is 12.50 either way.

A test should check several things. A freshly loaded row gives gross plus fixed, and nulls still count as zero. Calling setIncludeFixedCost(false) immediately rewrites totalCost to the gross cost and unticks the checkbox. Clicking the checkbox updates both the flag and the total. Loading another row while the option is off still leaves out its fixed cost.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -25,6 +26,8 @@
     ValueHolder scaleValue;
     ValueHolder marginValue;
     DecimalField totalCost;
+    private boolean includeFixedCost = true;
+    private JCheckBox fixedCostCheck;
     final ArticleRates owner;
 
     protected SpecialRatesPanel(ArticleRates rates, boolean state) {
@@ -40,8 +43,10 @@
         this.owner = rates;
         this.setInsertEnabled(false);
         this.setDeleteEnabled(false);
-        // totalCost is display only; the row listener fills it.
+        // totalCost is display only; the row listener and the fixed cost option fill it.
         this.totalCost.setEnabled(false);
+        this.fixedCostCheck = new JCheckBox("Incluir coste fijo", true);
+        this.fixedCostCheck.addActionListener(e -> this.setIncludeFixedCost(this.fixedCostCheck.isSelected()));
         if (state) {
             this.initialize();
         }
@@ -68,18 +73,39 @@
         familyRow.bind("CODIGO", family);
         familyRow.bind("DESCUENTO1", this.discountFamily);
         this.addLookup("CODIGO", familyRow, "FAMILIAS");
-        // On each row, totalCost is the gross cost plus the fixed cost, with a missing value
-        // counted as zero. For example, 12.50 and null give 12.50. PricesPanel uses this total as
-        // the base cost.
-        this.addRowListener(() -> {
-            BigDecimal gross = (BigDecimal)this.grossCost.getObject();
-            BigDecimal fixed = (BigDecimal)this.fixedCost.getObject();
-            if (gross == null)
-                gross = Amounts.ZERO;
-            if (fixed == null)
-                fixed = Amounts.ZERO;
-            this.totalCost.setObject((Object) gross.add(fixed));
-        });
+        // On each row, totalCost is recalculated from the gross and fixed costs.
+        this.addRowListener(this::updateTotalCost);
+    }
+
+    /**
+     * totalCost is the gross cost plus the fixed cost, with a missing value counted as zero. For
+     * example, 12.50 and null give 12.50. When the fixed cost option is off, only the gross cost
+     * is used. PricesPanel uses this total as the base cost.
+     */
+    private void updateTotalCost() {
+        BigDecimal gross = (BigDecimal)this.grossCost.getObject();
+        BigDecimal fixed = (BigDecimal)this.fixedCost.getObject();
+        if (gross == null)
+            gross = Amounts.ZERO;
+        if (fixed == null || !this.includeFixedCost)
+            fixed = Amounts.ZERO;
+        this.totalCost.setObject((Object) gross.add(fixed));
+    }
+
+    public boolean isIncludeFixedCost() {
+        return this.includeFixedCost;
+    }
+
+    /**
+     * Chooses whether the fixed cost counts towards totalCost, and recalculates it at once.
+     */
+    public void setIncludeFixedCost(boolean include) {
+        if (this.includeFixedCost == include)
+            return;
+        this.includeFixedCost = include;
+        if (this.fixedCostCheck.isSelected() != include)
+            this.fixedCostCheck.setSelected(include);
+        this.updateTotalCost();
     }
 
     protected void defineColumns(DataRow _row) {
@@ -94,6 +120,7 @@
         header.setBorder(new PanelBorder());
         header.addRow("Artículo:", this.code);
         header.addRow("  Nombre:", this.name, new JLabel(Icons.HINT));
+        header.addRow("   Coste:", this.totalCost, this.fixedCostCheck);
         this.owner.registerFields(new JComponent[]{this.name});
         TabbedPane tabs = new TabbedPane();
         tabs.addTab("Precios", this.owner.priceRates.buildView());
